When a gallery load fails partway, the listener gets the same kind of sorted list it gets on success, so a screen cannot tell a complete set from a partial one. An ID that answers with something other than a gallery is dropped just as silently. Callers need a way to load galleries and learn whether the set is complete, which requested IDs gave no gallery, in the order they were asked for, and what error ended the load, if any. Without that they cannot offer a retry or explain a gap. Existing callers must keep receiving exactly what they receive today.

The loader already sees everything a caller would want to know, and then drops it. The error callback receives an Exception named error, fetches the sorted galleries and passes only those on. Its own comment admits that the listener cannot tell the two cases apart. The cause is the shape of the callback: getGalleries on GalleriesLoaderListener takes a list of AssetGallery and nothing else, so there is no room for a failure or for the name of whatever is absent.

There is a second, quieter loss in onFeedResponse. It adds the content to assetGalleries only when it is an AssetGallery, and calls the base handling either way. An ID that resolves to another kind of content therefore leaves no trace. Handing over the Exception alone would not cover this, because such a load need not involve any error at all.

To name the absent IDs I need two facts: what was asked for, and what came back as a gallery. The first is known only inside withIds, where each ID goes straight into an AssetGalleryRetriever and is not kept anywhere on the builder itself. The second is known in onFeedResponse, where the retriever at hand still carries its id. So the builder has to remember the IDs, the loader has to take them over, and the response handler has to mark those that delivered.

I keep the requested IDs in a LinkedHashSet. The order matters to a caller who wants to show or retry gaps in the sequence it asked for, and the plain HashSet used for the retrievers gives no such order. A set also means that an ID passed twice is reported once, which is the useful answer when the question is which galleries are absent.

The loader's constructor accepts the general Builder type, and I leave that signature alone since subclasses may rely on it. Inside, I copy the IDs when the builder is a GalleryBuilder. With any other builder the requested set stays empty, so nothing is reported missing, which is honest because nothing is known about what was requested. Copying rather than sharing matters: the builder can be given more IDs after build, and a loader that already exists should not start reporting them as missing.

For delivery, the obvious shortcut is another method on GalleriesLoaderListener. MediaNewsListFragment implements that interface, so a new abstract method would break it, and a default method leans on language support that I would rather not assume from a file that writes its comparator as an anonymous class. A separate listener interface avoids both concerns.

I also decide against overloading load with the new listener type. Both interfaces have a single method, so a caller that passes a lambda to load today could find the call ambiguous. A distinct method name, loadWithResult, costs nothing and makes the choice plain where it is called. The existing load and its wrapper keep their code, so the fragment's load call and its getGalleries override keep working as they do now.

What the new listener receives is one small object, GalleriesResult, holding the galleries, the missing IDs, the error or null, and an isComplete answer. I prefer this to a method with three parameters, because completeness depends on two of them and every caller would otherwise have to work out that rule itself. Complete means there is no error and no missing ID.

Take withIds given a, b and c, where a and c respond with galleries and b responds with an article. Under the present lines assetGalleries ends up with two entries, and a listener gets a list of two with no hint about b. With loadWithResult the galleries are the same two, the missing IDs are a list holding just b, the error is null if the base loader reports a plain response, and isComplete returns false.

Now take the same three IDs where only a has responded with a gallery when the base loader reports an error. Today the listener gets a list of one, exactly what a successful load of a single ID would give it. In the new result the galleries hold that one, the missing IDs are b and c in that order, and the error is the very Exception that was passed in.

That second case needs careful wording. Whether the base loader reports an error at the first failure or waits for every feed still has to be checked. If it is the former, c may merely be unanswered rather than failed. So I describe missing as not having given a gallery so far, not as having failed, which is true under either behaviour.

The same uncertainty is why the result should be a snapshot. getGalleries on the loader sorts its own field and returns that same list, so a late response could grow a list the caller already holds while the missing IDs beside it stayed fixed. Copying the sorted list inside the result keeps its parts consistent with each other. The older path continues to hand out the live list, since changing that is not what is being asked for.

Loading twice on one loader deserves a thought too. Nothing in the response handler clears assetGalleries, so it keeps what it has gathered, and the delivered IDs accumulate alongside it in the same way. An ID that failed the first time and delivers on a second load simply drops out of the missing list. I see no reason to give the new bookkeeping a different lifetime from the galleries it describes.

Tests should pin down the three outcomes: everything delivered gives a complete result with an empty missing list and a null error; another content type gives an incomplete result without an error; and an error gives the partial galleries, the missing IDs in request order, and the same Exception instance. I would also cover a repeated ID being reported once, IDs added to the builder after build not showing up in the loader, and a plain load still giving its listener the sorted list on an error. The header comment and the remark in the error callback need a mention of the new route, so that a reader who meets the limitation also finds the way around it.

@@ -3,7 +3,8 @@
  * sorted newest first. GalleryBuilder makes one AssetGalleryRetriever per ID and registers them as
  * required feeds. As each feed responds, its data is added to assetGalleries if it is an
  * AssetGallery, and then MultiLoader's handling runs. load wraps the caller's listener so that
- * success and error both deliver the sorted galleries collected so far.
+ * success and error both deliver the sorted galleries collected so far. loadWithResult delivers a
+ * GalleriesResult instead, which also holds the requested IDs without a gallery and the error.
  */
 package com.alravik.android.news.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,23 @@
      */
     private List<AssetGallery> assetGalleries = new ArrayList<>();
 
+    /**
+     * IDs given to the builder, in the order they were given.
+     */
+    private final Set<String> requestedIds = new LinkedHashSet<>();
+
+    /**
+     * IDs whose feed has responded with a gallery.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+
     protected DayInPicturesMultiLoader(Builder builder) {
         super(builder);
+
+        // Copied, so that a later withIds on the builder does not change this loader.
+        if (builder instanceof GalleryBuilder) {
+            requestedIds.addAll(((GalleryBuilder) builder).requestedIds);
+        }
     }
 
     public static class GalleryBuilder extends Builder {
@@ -40,6 +57,11 @@
          */
         protected Set<FeedRetriever<?>> feeds = new HashSet<>();
         protected Context context;
+
+        /**
+         * Every ID passed to withIds, kept in order so the loader can name those without a gallery.
+         */
+        private final Set<String> requestedIds = new LinkedHashSet<>();
 
         public GalleryBuilder(Context context) {
             this.context = context;
@@ -56,6 +78,7 @@
             for (int i = 0; i < ids.size(); i++) {
                 AssetGalleryRetriever retriever = new AssetGalleryRetriever(context, ids.get(i));
                 feeds.add(retriever);
+                requestedIds.add(ids.get(i));
             }
 
             // Registered after every ID is added; calling withIds again adds to this same set and
@@ -81,13 +104,28 @@
         return sortGallery(assetGalleries);
     }
 
+    /**
+     * Lists the requested IDs that have not given a gallery so far, whether their feed failed, has
+     * not responded yet or responded with another content type
+     *
+     * @return new list of IDs, in the order they were requested
+     */
+    public List<String> getMissingIds() {
+        List<String> missingIds = new ArrayList<>(requestedIds);
+        missingIds.removeAll(deliveredIds);
+
+        return missingIds;
+    }
+
     @Override
     public void onFeedResponse(MultiLoader.FeedRetriever feedRetriever) {
 
         // The cast holds for feeds added by withIds, which are all AssetGalleryRetrievers.
-        Content content = ((AssetGalleryRetriever) feedRetriever).getData();
+        AssetGalleryRetriever retriever = (AssetGalleryRetriever) feedRetriever;
+        Content content = retriever.getData();
         if (content instanceof AssetGallery) {
             assetGalleries.add((AssetGallery) content);
+            deliveredIds.add(retriever.id);
         }
 
         super.onFeedResponse(feedRetriever);
@@ -95,6 +133,15 @@
 
     public void load(final GalleriesLoaderListener listener) {
         super.load(new MultiAssetGalleryListener(listener));
+    }
+
+    /**
+     * Loads the galleries like load, but tells the listener whether the set is complete
+     *
+     * @param listener receives the galleries, the missing IDs and the error, if any
+     */
+    public void loadWithResult(final GalleriesResultListener listener) {
+        super.load(new MultiGalleriesResultListener(listener));
     }
 
     /**
@@ -152,6 +199,46 @@
         void getGalleries(List<AssetGallery> assetGalleries);
     }
 
+    public interface GalleriesResultListener {
+        void onGalleriesResult(GalleriesResult result);
+    }
+
+    /**
+     * State of a load at the moment it was reported; later feed responses do not change it.
+     */
+    public static class GalleriesResult {
+
+        private final List<AssetGallery> galleries;
+        private final List<String> missingIds;
+        private final Exception error;
+
+        private GalleriesResult(DayInPicturesMultiLoader loader, Exception error) {
+            // getGalleries returns the loader's own list, so it is copied here.
+            this.galleries = new ArrayList<>(loader.getGalleries());
+            this.missingIds = loader.getMissingIds();
+            this.error = error;
+        }
+
+        public List<AssetGallery> getGalleries() {
+            return galleries;
+        }
+
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * @return the error reported by the load, or null if there was none
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isComplete() {
+            return error == null && missingIds.isEmpty();
+        }
+    }
+
     private static class MultiAssetGalleryListener implements MultiLoaderListener {
 
         private GalleriesLoaderListener galleriesLoaderListener;
@@ -169,9 +256,28 @@
         @Override
         public void onError(MultiLoader multiLoader, Exception error) {
             DayInPicturesMultiLoader loader = (DayInPicturesMultiLoader) multiLoader;
-            // Errors deliver the same partial, sorted list as success, so the listener cannot tell
-            // the two cases apart.
+            // Errors deliver the same partial, sorted list as success, so this listener cannot tell
+            // the two cases apart; loadWithResult is for callers that need to.
             galleriesLoaderListener.getGalleries(loader.getGalleries());
         }
     }
+
+    private static class MultiGalleriesResultListener implements MultiLoaderListener {
+
+        private GalleriesResultListener resultListener;
+
+        public MultiGalleriesResultListener(GalleriesResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onResponse(MultiLoader multiLoader) {
+            resultListener.onGalleriesResult(new GalleriesResult((DayInPicturesMultiLoader) multiLoader, null));
+        }
+
+        @Override
+        public void onError(MultiLoader multiLoader, Exception error) {
+            resultListener.onGalleriesResult(new GalleriesResult((DayInPicturesMultiLoader) multiLoader, error));
+        }
+    }
 }
